Several navigation checks can pass without the action they test having done anything. The language loop reads static fields that an earlier test may already have set to English. The top back check reads isFinishing on screens that may already have been closed when the next screen opened. The restart check reads a START state that was there before the stop. The toast and onSimpleClick checks do not first establish a clean starting point. Each check should prove that its own action caused the result, so that a broken button or listener makes the test fail.

These are Robolectric navigation tests. Most of them click something, then read a piece of state: a static field, a toast, the started-activity queue, a video state or isFinishing. The trouble is that several of those reads would give the same answer even if the click did nothing, because the state was already in that shape before the click.

The clearest case is the language loop. LanguageSelection.selectedLanguage and LanguageSelection.searchTable are static. Robolectric keeps statics across tests in the same sandbox, and freeVersionOpensMenuAndFullShowsUpgradeToast clicks the English button. Suppose that test runs first and the English button later stops storing anything. The first turn of the loop still sees "English" and "english_data" and passes. The later turns would catch a broken French button, because the values left behind by English do not match. English itself, though, depends on test order. I clear both fields to null before every click, so each turn starts with null, and the assertEquals that follows can only be met by the click. The fields are written by the click handler and read here from the same package, so they are probably non-final and assignable from the test.

The back-button test has the same weakness for isFinishing. It opens videos and facts from menu, the poster from videos, and the details from a row click on names. Then, for each screen, it clicks btnTopBack and asserts isFinishing. If any of those screens calls finish() when it starts the next one, which is a common pattern for list screens, then isFinishing is already true before the back click. The assertion would then pass however the back button behaves. I assert that the screen is not finishing before the click, and I use the same simple-name message so a failure still names the screen. This needs assertFalse, which I import next to the other static assertions.

For example, take names. Today, if its row click finished it and btnTopBack had no listener, the loop would still pass on that screen. With the new check, the loop stops before the click with the message "AnimalNameList". A screen that stays open and closes on the back button passes both checks as before.

The full-screen restart check calls video.stopPlayback() and then fires the completion listener, expecting START. The state was already START from setup, and the line just before that asserts exactly this. If stopPlayback did not move the shadow's state, the later START check would prove nothing about the listener. ShadowVideoView records stopPlayback as STOP, so I assert STOP right after the stop. Then the START read after onCompletion must come from the listener restarting the video. With a listener that does nothing, the state now reads STOP after the completion and the test fails. Before, it would have read START and passed.

In the free and full version test, the full button's toast is checked with getTextOfLatestToast. That shows the latest toast matches, but not that this click produced it. I assert that no toast has been shown before the click and that exactly one has been shown after it, using ShadowToast.shownToastCount. I prefer the count to a null check on the latest text, because reading the latest toast when none exists is less well defined. The video-list loop already resets toasts for each icon, so that part does not need the same treatment. I leave it as it is.

In the poster test, onSimpleClick is said to start the full-screen player with the same key. Two things there are loose. The first is that the queue on the poster is only assumed to be empty before the call. Screens.next took the intent from the image click, and asserting null before onSimpleClick makes that explicit, so the intent read afterwards must come from onSimpleClick. The second is that the test checks only the extra, not where the intent goes. An intent carrying video 1 to the wrong screen would pass. I keep the intent in a local, compare its component class name with AnimalVideoPlayerFullScreen, and then check the extra as before. That needs an import of android.content.Intent. The intent is probably built with an explicit class, as the Screens.next path already depends on for the image click, so getComponent should not be null.

I considered moving the clearing of the statics into a @Before method. That would hide the reason next to the code that depends on it, and only one test reads those fields, so keeping it inline with a comment is clearer. I also considered replacing isFinishing with a check on the shadow's finish flag. But the existing assertion is already correct once a clean starting point is in place, so I only add the precondition.

None of this loosens any existing assertion. Every earlier check stays, and some gain an added guard or a more specific companion. The comments I touch still describe the code: the language-loop comment about the queued intent is kept, and a new note explains the clearing. If a screen really does finish itself when the next one opens, or the launcher shows a toast of its own, the sharper tests fail. That is the point, and it would then have to be settled whether the screen's behaviour or the test's expectation is right.

@@ -8,11 +8,13 @@
 package com.dorrivik.enlihooray2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -43,6 +45,10 @@
 		Activity start = Screens.launch();
 		for (String language : new String[] {"English", "French", "Italian", "Korean", "Russian",
 				"Chinese", "German", "Japanese", "Portuguese", "Spanish"}) {
+			// The stored values are static and outlive earlier tests, so they are cleared first.
+			// Otherwise the English turn could pass on values another test left behind.
+			LanguageSelection.selectedLanguage = null;
+			LanguageSelection.searchTable = null;
 			// The same start screen is clicked every turn, and Screens.next takes the intent it
 			// queued, so each turn checks only its own start.
 			Screens.click(start, "imageButton" + language);
@@ -57,7 +63,11 @@
 	@Test
 	public void freeVersionOpensMenuAndFullShowsUpgradeToast() {
 		Activity version = Screens.next(Screens.click(Screens.launch(), "imageButtonEnglish"));
+		// No toast may have been shown yet, so the one counted below can only come from the
+		// full button.
+		assertEquals(0, ShadowToast.shownToastCount());
 		Screens.click(version, "full");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(UPGRADE, ShadowToast.getTextOfLatestToast());
 		// The full button must queue no activity at all.
 		assertNull(shadowOf(version).getNextStartedActivity());
@@ -99,9 +109,13 @@
 		assertTrue(full instanceof AnimalVideoPlayerFullScreen);
 		assertEquals(1, full.getIntent().getIntExtra("video", 0));
 		// onSimpleClick must start the full-screen player with the same key as a click on the
-		// image.
+		// image. Screens.next has taken the intent from the click, so the queue must be empty
+		// here and the intent read below can only come from onSimpleClick.
+		assertNull(shadowOf(poster).getNextStartedActivity());
 		poster.onSimpleClick();
-		assertEquals(1, shadowOf(poster).getNextStartedActivity().getIntExtra("video", 0));
+		Intent again = shadowOf(poster).getNextStartedActivity();
+		assertEquals(AnimalVideoPlayerFullScreen.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("video", 0));
 	}
 
 	@Test
@@ -120,6 +134,8 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		video.stopPlayback();
+		// The stop must take effect, or the check below would pass on the state left from setup.
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
 		// After a manual stop, the completion listener must start the video again.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -135,6 +151,9 @@
 		names.findViewById(0).performClick();
 		Activity details = Screens.next(names);
 		for (Activity screen : new Activity[] {menu, videos, poster, names, details}) {
+			// Opening the next screen must not have closed this one, or the check after the click
+			// would pass without the back button doing anything.
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
 			Screens.click(screen, "btnTopBack");
 			// The class name serves as the assertion message, so a failure shows which screen did
 			// not finish.
